The module test suite only ever holds one port open, and it tracks the simulated connection through a single static field that is never cleared between tests. So nothing shows that two open devices keep their writes, notifications and connection state apart, or that one lost device leaves another running. Nothing covers the device listing changing after startup, reopening a closed device, or hex writes longer than a few bytes. The suite should pin down these behaviours, and it should start each test with no simulated connection left over from an earlier one.

The test drives the module against a Robolectric shadow of UsbDeviceConnection called Device. Every time the module claims an interface, claimInterface stores the shadow in the static volatile field latest. The tests then reach the far end of the link through Device.latest: they read control transfers, collect written bytes, queue incoming chunks and mark the device gone. That works as long as a test opens exactly one device. As soon as two ports are open, latest points only at the most recently claimed one. The first connection's shadow becomes unreachable.

latest is also static, and attach never resets it. Robolectric builds fresh shadows per test, but it does not clear static fields of the test class. A test that reads Device.latest before the module has claimed anything would silently get the previous test's shadow. Such a test would pass or fail by accident of ordering rather than by what the module did. That is a real weakness of the fixture, and the new multi-device tests would make it easier to trip over.

I want to track every claimed connection, not just the last one. I'll add a static list, opened, next to latest. claimInterface appends this to it, and latest keeps its meaning, so the existing tests stay untouched. The module's reader threads run through the same shadows, so the list should be safe to read from them. A CopyOnWriteArrayList fits: it is tiny, written once per open and read a few times. That needs one new import. At the top of attach I'll set latest to null and clear opened, before the JsSide and module are built.

Another option is to keep only latest and grab it into a local right after each open. That works inside one test, and I'll use that pattern in the new tests because it reads clearly. It still leaves the static leak in place, though. The list also lets a test point at the first claimed connection after a later open has replaced latest, which the per-device isConnected test uses to check that the first connection really got closed.

The existing permission test builds the second driven device inline. It uses /dev/bus/usb/001/005 with ids 0x1915 and 0x521A, which resolves to id 1005. It adds that device with permission false. The module opens this device once permission is granted, so it has a driver. Several new tests need the same device, so I'll factor those two lines into a helper that takes the permission flag and returns the device. The permission test then calls it with false and behaves exactly as before. attach itself keeps attaching only the two original devices, because the listing test counts exactly 2.

First gap: listing after startup. The current listing test only sees what attach put in place. The new test attaches the second sensor with permission granted and expects three entries, including 1005. It then removes the serial device through ShadowUsbManager.removeUsbDevice and expects two entries, 2003 and 1005. Like the existing test, it reads deviceId out of toHashMap, where it arrives as an Integer. It compares with containsAll plus a size check because the order is not fixed. Under the present suite nothing would fail if the module cached the list at construction. Under the new test, such caching would still report 1002 after it is unplugged.

Second gap: reopening after close. The permission test closes a device and then reopens it, but that path goes through a permission request. It never checks the new port's setup or the fate of the old connection. The new test opens 1002 and keeps the shadow. It closes the device and asserts that shadow is closed; the close implementation sets closed and the module's closeDevice is expected to release the connection. Then it opens again. For a fresh open, existingB should be "false", as in the first open of the existing open test. latest should be a different, unclosed shadow. Its control transfers should again be exactly "34:1:" then "32:0:[0, -62, 1, 0, 0, 0, 8]", and isConnected on the new id should resolve true. This pins down that close discards the port rather than leaving a stale entry for the next open to reuse.

Third gap: write length. "00ff7A" is three bytes. A module that wrote in packet-sized pieces, or truncated at the 64-byte maximum packet of the endpoint, would pass that check. The new test builds 200 bytes, 0 through 199, as hex and alternates lower- and upper-case formatting. It checks that received holds exactly those 200 bytes cast to byte, in order. The shadow appends every OUT transfer to received, starting from its offset in the buffer, so chunked writes still concatenate correctly, and only loss or reordering would fail. A follow-up write of "7A" should bring the total to 201 with 0x7A last, showing that writes append rather than replace. For example, index 0 gives "00" and index 1 gives "01", while index 171 gives "AB" and becomes (byte) 0xAB, which is -85.

Fourth and largest gap: two ports side by side. The test attaches the second sensor with permission, then opens 1002 and 1005 in turn, capturing latest after each. The two shadows must differ and so must the two connection ids. A write of "0102" to the first id must land only in the first shadow. A write of "A0b0" to the second must land only in the second as 0xA0, 0xB0. The write results must carry deviceid "1002" and "1005" respectively. Then it sets up notifications on both and checks each call resolves with its own connectionId.

Two reader threads run at once, so event order between them is not fixed. I avoid that by queueing one chunk at a time and awaiting its event before queueing the next. "hello" on the first shadow must come back as aGVsbG8= under the first id. The bytes 0xFF, 0x00, 0x80 on the second shadow must come back as /wCA under the second id. Worked out, 11111111 00000000 10000000 regroups into the six-bit values 63, 48, 2 and 0, which is /, w, C and A. That also covers bytes with the high bit set, which "hello" and 1, 2, 3 never touch.

Next the test marks only the second shadow gone. It expects one UsbSerialError with "Connection lost" for the second id. After that it queues 1, 2, 3 on the first shadow and still expects AQID under the first id. So losing one device must not stop the other's reader. The test closes both ids at the end so their readers do not keep polling.

Fifth, connection state per device. The existing isConnected test uses one port. The new one opens both devices and closes only the first. isConnected must then resolve false for the first id and true for the second. The first claimed shadow must be closed while latest, the second, stays open. This catches a module that tracks connection state globally or closes every port on closeDevice.

These tests depend on module behaviour that the existing assertions already establish: a repeat open reports existing, the write result key is deviceid, events have the shape shown, and a device that fails transfers yields "Connection lost". I assert nothing about behaviour the present suite does not already suggest, such as messages for writes to a closed id or for opening a detached device. I have no evidence for those texts.

The header comment says each test attaches two devices and lists what the tests cover. Both statements become incomplete, so I'll extend it to mention the second driven device and the new areas. The comment on latest stays true, and the new list gets its own comment explaining why it exists and why the readers may touch it.

@@ -3,8 +3,10 @@
  * devices. The DeviceIds shadow derives numeric ids from device paths. The Device shadow plays the
  * far end of the connection: it logs control transfers, collects written bytes, feeds queued bytes
  * to reads, and fails every transfer once marked gone or closed. Each test attaches two devices,
- * one the module has a driver for and one it has none for. The tests cover listing, opening with
- * and without permission, hex writes, notification events and connection state.
+ * one the module has a driver for and one it has none for; tests about several open ports attach
+ * a second device with a driver. The tests cover listing as devices come and go, opening with and
+ * without permission, reopening after close, hex writes short and long, notification events per
+ * connection and connection state per device.
  */
 package com.peltenia.physio.usbserial;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,12 @@
      * volatile, because the module's reader thread uses the same shadow.
      */
     static volatile Device latest;
+    /**
+     * Every connection the module claimed an interface on, in claim order, so tests that open
+     * several devices can reach each one. Copy-on-write, because the module's reader threads use
+     * these shadows too.
+     */
+    static final List<Device> opened = new CopyOnWriteArrayList<>();
     /**
      * Bytes the device will send, handed out one array per IN read.
      */
@@ -93,6 +102,7 @@
     @Override
     protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
       latest = this;
+      opened.add(this);
       return super.claimInterface(usbInterface, force);
     }
 
@@ -178,6 +188,9 @@
 
   @Before
   public void attach() {
+    // The static fields outlive a test, so each test starts with no connection from an earlier one.
+    Device.latest = null;
+    Device.opened.clear();
     js = new JsSide(new Intent(Intent.ACTION_MAIN));
     module = js.module(UsbSerialModule.class);
     usb = shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
@@ -191,6 +204,13 @@
 
   private JsSide.Call call() {
     return new JsSide.Call();
+  }
+
+  /** Attaches a second device the module has a driver for, at /dev/bus/usb/001/005, so id 1005. */
+  private UsbDevice attachSecondSensor(boolean granted) {
+    UsbDevice second = device("/dev/bus/usb/001/005", 0x1915, 0x521A);
+    usb.addOrUpdateUsbDevice(second, granted);
+    return second;
   }
 
   private ReadableMap open(String deviceId) {
@@ -238,6 +258,33 @@
   }
 
   @Test
+  public void getUsbDevicesFollowsDevicesAttachedAndDetachedLater() {
+    attachSecondSensor(true);
+    JsSide.Call three = call();
+    module.getUsbDevices(three);
+    ReadableArray afterAttach = (ReadableArray) three.value;
+    List<Object> attachedIds = new ArrayList<>();
+    for (int i = 0; i < afterAttach.size(); i++) {
+      attachedIds.add(afterAttach.getMap(i).toHashMap().get("deviceId"));
+    }
+    // A device attached after the module was built is listed next to the first two.
+    assertEquals(3, attachedIds.size());
+    assertTrue(attachedIds.containsAll(List.of(1002, 2003, 1005)));
+
+    usb.removeUsbDevice(serial);
+    JsSide.Call two = call();
+    module.getUsbDevices(two);
+    ReadableArray afterDetach = (ReadableArray) two.value;
+    List<Object> remainingIds = new ArrayList<>();
+    for (int i = 0; i < afterDetach.size(); i++) {
+      remainingIds.add(afterDetach.getMap(i).toHashMap().get("deviceId"));
+    }
+    // The listing is read anew on each call, so the detached device no longer appears.
+    assertEquals(2, remainingIds.size());
+    assertTrue(remainingIds.containsAll(List.of(2003, 1005)));
+  }
+
+  @Test
   public void openDeviceOpensThePortAt115200With8N1AndDtrOn() {
     ReadableMap opened = open("1002");
 
@@ -254,6 +301,27 @@
     assertEquals(opened.getString("id"), again.getString("id"));
     assertEquals("true", again.getString("existing"));
     assertEquals("0", again.getString("portNumber"));
+  }
+
+  @Test
+  public void openDeviceAfterCloseOpensAFreshPort() {
+    ReadableMap opened = open("1002");
+    Device first = Device.latest;
+    module.closeDevice(opened.getString("id"));
+    // Closing releases the platform connection, so its transfers fail from then on.
+    assertTrue(first.closed);
+
+    ReadableMap reopened = open("1002");
+    // The closed port is not reused: the open reports a new port on a new connection, set up from
+    // scratch with the same two control transfers.
+    assertEquals("1002", reopened.getString("deviceId"));
+    assertEquals("false", reopened.getString("existingB"));
+    assertTrue(Device.latest != first);
+    assertFalse(Device.latest.closed);
+    assertEquals(List.of("34:1:", "32:0:[0, -62, 1, 0, 0, 0, 8]"), Device.latest.controlTransfers);
+    JsSide.Call connected = call();
+    module.isConnected(reopened.getString("id"), connected);
+    assertEquals(true, connected.value);
   }
 
   @Test
@@ -280,8 +348,7 @@
     // A device with no matching driver is rejected at once, without a looper run.
     assertEquals("No driver found for deviceId '2003'", unknown.message);
 
-    UsbDevice second = device("/dev/bus/usb/001/005", 0x1915, 0x521A);
-    usb.addOrUpdateUsbDevice(second, false);
+    UsbDevice second = attachSecondSensor(false);
     JsSide.Call first = call();
     module.openDevice("1002", first);
     JsSide.Call other = call();
@@ -317,6 +384,31 @@
   }
 
   @Test
+  public void writeInDeviceSendsLongPayloadsWholeAndInOrder() {
+    String id = open("1002").getString("id");
+    StringBuilder hex = new StringBuilder();
+    byte[] expected = new byte[200];
+    for (int i = 0; i < expected.length; i++) {
+      // Lower and upper case alternate, so both spellings appear throughout the payload.
+      hex.append(String.format(i % 2 == 0 ? "%02x" : "%02X", i));
+      expected[i] = (byte) i;
+    }
+
+    JsSide.Call written = call();
+    // 200 bytes span several 64-byte packets; however the module splits them, all arrive in order.
+    module.writeInDevice(id, hex.toString(), written);
+    assertArrayEquals(expected, Device.latest.received.toByteArray());
+    assertEquals("1002", ((ReadableMap) written.value).getString("deviceid"));
+
+    JsSide.Call more = call();
+    // A later write appends after the earlier bytes instead of replacing them.
+    module.writeInDevice(id, "7A", more);
+    byte[] all = Device.latest.received.toByteArray();
+    assertEquals(201, all.length);
+    assertEquals(0x7A, all[200]);
+  }
+
+  @Test
   public void setupNotificationsEmitsWhatTheDeviceSendsThenItsError() throws InterruptedException {
     String id = open("1002").getString("id");
     JsSide.Call call = call();
@@ -343,6 +435,53 @@
     // After closeDevice the connection id is no longer open, and setting up notifications rejects
     // with a message quoting that id.
     assertEquals("Port from device with product id " + id + " is not open", closed.message);
+  }
+
+  @Test
+  public void twoOpenDevicesKeepTheirWritesAndNotificationsApart() {
+    attachSecondSensor(true);
+    String firstId = open("1002").getString("id");
+    Device first = Device.latest;
+    String secondId = open("1005").getString("id");
+    Device second = Device.latest;
+    // Each open claims its own connection, and the ids tell the two ports apart.
+    assertTrue(first != second);
+    assertFalse(firstId.equals(secondId));
+
+    JsSide.Call toFirst = call();
+    module.writeInDevice(firstId, "0102", toFirst);
+    JsSide.Call toSecond = call();
+    module.writeInDevice(secondId, "A0b0", toSecond);
+    // Each write reaches only the device its id names, and its result names that device.
+    assertArrayEquals(new byte[]{1, 2}, first.received.toByteArray());
+    assertArrayEquals(new byte[]{(byte) 0xA0, (byte) 0xB0}, second.received.toByteArray());
+    assertEquals("1002", ((ReadableMap) toFirst.value).getString("deviceid"));
+    assertEquals("1005", ((ReadableMap) toSecond.value).getString("deviceid"));
+
+    JsSide.Call firstNotifications = call();
+    module.setupNotifications(firstId, firstNotifications);
+    JsSide.Call secondNotifications = call();
+    module.setupNotifications(secondId, secondNotifications);
+    assertEquals(firstId, ((ReadableMap) firstNotifications.value).getString("connectionId"));
+    assertEquals(secondId, ((ReadableMap) secondNotifications.value).getString("connectionId"));
+
+    // Each chunk is awaited before the next is queued, so the two readers' events keep a fixed
+    // order and each carries the id of the connection that read it.
+    first.toSend.add("hello".getBytes());
+    assertEquals("[UsbSerialBytes, {connectionId=" + firstId + ", bytes=aGVsbG8=}]", Arrays.toString(js.nextEvent()));
+    // Bytes with the high bit set survive intact: 0xFF 0x00 0x80 is /wCA in Base64.
+    second.toSend.add(new byte[]{(byte) 0xFF, 0x00, (byte) 0x80});
+    assertEquals("[UsbSerialBytes, {connectionId=" + secondId + ", bytes=/wCA}]", Arrays.toString(js.nextEvent()));
+
+    second.gone = true;
+    // Only the lost device reports an error.
+    assertEquals("[UsbSerialError, {connectionId=" + secondId + ", error=Connection lost}]", Arrays.toString(js.nextEvent()));
+    // The other device's notifications keep running after the loss.
+    first.toSend.add(new byte[]{1, 2, 3});
+    assertEquals("[UsbSerialBytes, {connectionId=" + firstId + ", bytes=AQID}]", Arrays.toString(js.nextEvent()));
+
+    module.closeDevice(firstId);
+    module.closeDevice(secondId);
   }
 
   @Test
@@ -362,4 +501,22 @@
     // An id that was never opened also resolves false.
     assertEquals(false, unknown.value);
   }
+
+  @Test
+  public void isConnectedTracksEachOpenDeviceOnItsOwn() {
+    attachSecondSensor(true);
+    String firstId = open("1002").getString("id");
+    String secondId = open("1005").getString("id");
+
+    module.closeDevice(firstId);
+    JsSide.Call first = call();
+    module.isConnected(firstId, first);
+    JsSide.Call second = call();
+    module.isConnected(secondId, second);
+    // Closing one device leaves the other open and connected.
+    assertEquals(false, first.value);
+    assertEquals(true, second.value);
+    assertTrue(Device.opened.get(0).closed);
+    assertFalse(Device.latest.closed);
+  }
 }
